getDaysForecast leaves the current day out of the daily list as soon as the response no longer contains a noon entry for it. Someone who looks in the afternoon gets a list that starts with tomorrow, although there is still forecast data for the rest of today. The day the timeseries starts on should appear as long as it has any usable entry, represented by the entry closest to noon and carrying the minimum and maximum of the entries it has. Days with a noon entry must come out as they do now, and a later day without one should still be omitted.

getDaysForecast groups the converted entries by day of month and reduces each group to one Forecast. It computes max and min over the group, then looks for the first entry whose hour, read through the formatter, equals 12. If there is one, the extremes are written onto it and it is returned. If there is none, noonForecast is null and the lambda returns an empty list, so the whole day disappears without any sign that data existed. The extremes have already been calculated by then and are simply thrown away.

That rule suits full days but not the day the data begins on. A forecast response probably starts near the current time, so once noon has passed, the first group holds only later entries. Suppose the first day has a single entry left, at hour 18, with a minimum of 9 and a maximum of 13. Today the search for hour 12 finds nothing and the day contributes no Forecast. With the new rule the hour 18 entry is six hours from noon and is the closest one available, so it represents the day and carries 9 and 13.

I want the fallback only for the first group. Applying it to every group would be simpler, but the end of the timeseries can also be incomplete. A last day with entries only at hours 0 and 6 would then show up with a night or morning forecast standing in for the day, and with extremes that miss the afternoon. For the first day the missing hours are most likely already over, so what remains is still a fair description of the rest of the day. A later day with entries at 0 and 6 therefore keeps yielding nothing.

To recognise the first day, I keep the grouped map in a local value and take its first key. groupBy preserves encounter order, so that key belongs to the first converted entry. This relies on the timeseries being in chronological order, which is probably so for this response but should be confirmed. If there are no entries, the map is empty, the first key is null, the flatMap lambda never runs and the result is an empty list, as it is now.

Choosing the entry becomes one question instead of two: which entry has the smallest absolute difference between its hour and 12? A noon entry has distance 0, so it always wins, and minByOrNull returns the first minimum, which matches the present firstOrNull search. If the first day has entries at 6 and 18 but none at 12, both are six hours away and the earlier one is chosen. Outside the first day, the closest entry is accepted only when its distance is 0. The choice goes into a private helper that receives the existing formatter and cal. Sharing them is safe because the helper sets both before reading the hour, and the grouping has finished by then.

For a full day with maxima 10, 14, 17 and 12 at hours 0, 6, 12 and 18, both the present and the new code return the noon Forecast with a maximum of 17. What callers will notice is that the list can contain one more item at the front, and that this item's forDate need not be at noon. LocationForecastJsonResponse exposes Properties directly, so any screen that treats the first daily item as tomorrow, or assumes a noon time, still has to be checked.

Tests should cover a first day with only an hour 18 entry, a first day with entries at 6 and 18, a full day, and an incomplete last day that must stay absent. A further case should have no entry at all for the current day: no group exists for it, so the list starts with the next day. The comments that promise a noon entry for every returned day have to change too, because that is no longer true for the first one.

@@ -1,18 +1,21 @@
 /*
- * Turns the response's timeseries into Forecast lists. getDaysForecast reduces entries to one noon
- * forecast per day that carries that day's extremes. getHoursForecast keeps each entry that has a
+ * Turns the response's timeseries into Forecast lists. getDaysForecast reduces entries to one
+ * forecast per day that carries that day's extremes: the noon one or, on a first day without noon,
+ * the one closest to it. getHoursForecast keeps each entry that has a
  * 1-hour outlook. Both pass meta.units and the caller's geometry into each conversion.
  */
 package talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.newApiResponse
 
 import java.util.Calendar
+import kotlin.math.abs
 
 import talravex.jan.imeteo.free.pocasie.helpers.utils.DateTimeZoneFormatter
 import talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.Forecast
 
 class Properties constructor(val meta: Meta, val timeseries: ArrayList<Timeseries>) {
 
-    // One forecast per day (the noon entry), carrying that day's min and max temperature
+    // One forecast per day (the noon entry), carrying that day's min and max temperature.
+    // The first day may have lost its noon entry already, so it falls back to the closest one.
     fun getDaysForecast(geometry: Geometry): ArrayList<Forecast> {
         val formatter = DateTimeZoneFormatter()
         val forecastList: MutableList<Forecast?> = arrayListOf()
@@ -28,26 +31,40 @@
             it.toDayForecast(meta.units, geometry)
         }
 
-        // cal is shared, so each lambda sets its time before reading it. A group with no noon
-        // entry yields nothing.
-        return forecastList.groupBy{
+        // cal is shared, so each lambda sets its time before reading it.
+        val entriesByDay = forecastList.groupBy{
             cal.time = it!!.forDate
             cal.get(Calendar.DAY_OF_MONTH)
-        }.flatMap {
+        }
+        // groupBy keeps the order of the entries, so this is the day the timeseries starts on
+        val firstDay = entriesByDay.keys.firstOrNull()
+
+        // A later group with no noon entry yields nothing
+        return entriesByDay.flatMap {
             // Example: entries with maxima 10, 14, 17 and 12 give a max of 17, which is written
-            // onto the noon forecast below.
+            // onto the forecast picked below.
             val max = it.value.maxByOrNull { it?.maxTemperature!!}?.maxTemperature!!
             val min = it.value.minByOrNull { it?.minTemperature!!}?.minTemperature!!
-            val noonForecast = it.value.firstOrNull { it ->
-                formatter.setDate(it?.forDate!!)
-                cal.time = formatter.getGMTtime()
-                cal.get(Calendar.HOUR_OF_DAY).let { it == 12 }
-            }
+            val dayForecast = pickDayForecast(it.value, it.key == firstDay, formatter, cal)
 
-            noonForecast?.minTemperature = min
-            noonForecast?.maxTemperature = max
-            if (noonForecast == null) arrayListOf() else arrayListOf(noonForecast)
+            dayForecast?.minTemperature = min
+            dayForecast?.maxTemperature = max
+            if (dayForecast == null) arrayListOf() else arrayListOf(dayForecast)
         } as ArrayList<Forecast>
+    }
+
+    // The day's noon entry. Without one, gives the entry closest to noon (the earlier of two equally
+    // close ones) if allowFallback is set, otherwise null.
+    private fun pickDayForecast(entries: List<Forecast?>, allowFallback: Boolean,
+                                formatter: DateTimeZoneFormatter, cal: Calendar): Forecast? {
+        fun hoursFromNoon(entry: Forecast?): Int {
+            formatter.setDate(entry?.forDate!!)
+            cal.time = formatter.getGMTtime()
+            return abs(cal.get(Calendar.HOUR_OF_DAY) - 12)
+        }
+
+        return entries.minByOrNull { hoursFromNoon(it) }
+            ?.takeIf { allowFallback || hoursFromNoon(it) == 0 }
     }
 
     fun getHoursForecast(geometry: Geometry): ArrayList<Forecast> {
